When the comment list comes back empty, the screen does not reflect it. A pull-to-refresh that returns no comments leaves the previous comments on screen. A load-more that returns an empty page leaves load-more switched on and the page counter pointing at a page with no data. An empty result should clear a refreshed list and stop further loading.

Everything in setOrganizationAdviceSuggestionsCommentAdapter after the call to stopRefeshOrLoad sits inside a check that the list is non-null and has at least one item. A null or empty list therefore only stops the indicators and returns. For a first page after onRefresh, the adapter keeps whatever it showed before. Comments that were deleted on the server stay visible until the fragment is rebuilt. For a later page, onLoadMore has already incremented page before the request, and nothing turns load-more off. The list keeps asking for pages that are past the end of the data.

Take a refresh while 20 comments are showing, where the server now returns an empty list. Today page is 1 and the 20 old rows stay. If the interactor reports a count that differs from 1, setPageCount leaves load-more enabled. After the change, the adapter gets an empty list and is notified, so the rows disappear, and load-more is switched off. In a second case, page 2 has just loaded, count is 5, and the next scroll requests page 3, which comes back empty. Today page stays at 3 and load-more stays on, so another scroll asks for page 4. After the change, page drops back to 2 and load-more is off, so no further empty requests go out until the user refreshes.

I handle this with an else branch on the existing non-empty check rather than a new check at the top of the method. The first-page and later-page cases already branch on page inside that check, so the empty branch uses the same page == 1 / page > 1 split and the method keeps one shape. To clear the list I give the existing adapter an empty ArrayList through setList, the same call a non-empty refresh uses. I do not detach the adapter. The reattach check elsewhere in the method already handles an attached adapter that reports isEmpty, so a later non-empty refresh or page shows its rows again. If no adapter has been created yet, which is an empty first load, there are no rows to clear, so that case only switches load-more off. The class needs an import for ArrayList.

Decrementing page on an empty later page matters because onRefresh resets page to 1, but onLoadMore compares page against count. Leaving page pointing at a page with no data would misstate what is shown. Load-more is also switched off here, much as onLoadMore does when page reaches count, though without its "no more data" message. setPageCount can still turn load-more back on. I expect the interactor probably reports the count before it delivers the list, so the setCanLoad(false) in the new branch wins for that response, but that ordering still has to be checked.

A test should cover three cases. The first is a refresh that returns an empty list after a full page: the adapter must end up empty and load-more off. The second is a load-more that returns an empty list: page must return to its previous value and load-more must be off. The third is a following non-empty refresh, which must show its rows again on the same adapter.

@@ -24,6 +24,7 @@
 import com.ixtaria.android.lzzgw.model.OrganizationAdviceSuggestions;
 import com.ixtaria.android.lzzgw.model.OrganizationAdviceSuggestionsComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.taldano.breeze.library.utils.LogUtils;
@@ -191,6 +192,19 @@
                 listAdapter.addList(list);
                 listAdapter.notifyDataSetChanged();
             }
+        }else{
+            // An empty response means there is nothing (more) to show, so load-more is switched off.
+            listComment.setCanLoad(false);
+            if(page == 1){
+                // A refresh that returns no comments clears the rows of the previous load.
+                if(listAdapter != null){
+                    listAdapter.setList(new ArrayList<OrganizationAdviceSuggestionsComment>());
+                    listAdapter.notifyDataSetChanged();
+                }
+            }else if(page > 1){
+                // The requested page held nothing, so page falls back to the last page that did.
+                page--;
+            }
         }
     }
 
